Every reachability attempt waits a fixed 3000 ms for an answer, and callers cannot change that. A quick check on a good network spends up to three seconds per silent attempt, so a four-attempt check against a dead host can keep its worker thread busy for about twelve seconds. On slow links the opposite happens: hosts that answer after three seconds are reported as unreached. Callers need to choose the per-attempt wait themselves, with today's behaviour kept when they don't. The result should also say which wait was used, and a wait that is not positive should be refused.

Today the worker calls pingOnce once per attempt, and pingOnce calls inet.isReachable(3000) after resolving the name. The 3000 sits as a bare literal inside pingOnce, and nothing on the way from start through the constructor to the worker carries a timeout. So the per-attempt wait is fixed for every caller. An attempt that gets no answer in time returns -1. The loop counts only positive times as reached, so a slow but live host is counted the same as a dead one.

I want the wait to be a per-request option that rides along with the address and count. Ping already keeps mAddress, mCount and mCallback as fields set by a private constructor from start's arguments. A timeout fits there as mTimeout, and pingOnce is an instance method, so it can read the field directly without a new parameter. I considered a static setter for a global timeout, but that would leak between unrelated callers and race with workers that are already running. A per-call value matches the one-shot design the header describes.

For compatibility, start(String, int, Callback) must keep its signature and behaviour. The registration in CoreLibThLogRegister only uses Ping.class, so nothing there depends on the method shapes. Other callers probably use the three-argument start. I keep it and have it delegate to a new four-argument start with a public constant DEFAULT_TIMEOUT of 3000. Existing callers still get exactly 3000 ms per attempt. The constant is public so callers who pass their own value can scale from the default instead of copying the number.

Validation belongs on the caller's thread. InetAddress.isReachable throws IllegalArgumentException for a negative timeout, and that is not an IOException. If a negative value reached pingOnce, the catch block would miss it, the exception would end the worker thread, and onComplete would never be called, so the caller would wait forever. Zero is also a poor value: it either gives up at once or means no limit, depending on the platform, and neither is useful here. So the new start throws IllegalArgumentException when timeout is not positive, before any thread is created. The javadoc states this. The three-argument path always passes 3000 and can never throw.

The Result gains an int timeout field, filled from mTimeout in the worker next to count and address. Its doc comment already says times are in milliseconds, so the field is in milliseconds too. Callers that log or display results can then tell an unreached host at 500 ms apart from one at 3000 ms. That matters because reachedCount and avgTime only make sense relative to the wait. For callers of the old start the field reads 3000, which is a truthful addition and changes no existing field.

Comments have to follow the change. The header describes the repeated checks but not the wait, so I add that each attempt waits up to a timeout, 3000 ms unless the caller passes one. The comment inside pingOnce says "Waits up to 3000 ms", which becomes false for custom timeouts. It should name the configured timeout instead. The remark about ICMP versus the TCP echo probe stays as it is.

Here is a worked example. Take count 4 against a host that never answers. With the present lines each isReachable call can wait up to 3000 ms, so totalTime can reach roughly 12000 ms plus the name lookups. reachedCount is 0 and avgTime is -1. With the new start and a timeout of 500, the same request gives reachedCount 0 and avgTime -1 again, timeout 500, and a totalTime of up to about 2000 ms plus lookups. The other direction also holds. If a host answers each probe in about 3500 ms, today every attempt counts as unreached. With a timeout of 5000, all four count, and avgTime is about 3500.

Some things I leave alone. The oneTime > 0 check and the averaging over reached attempts do not change, nor does delivery on the worker thread. The IOException handling and the -1 return also stay. I do not put an upper bound on the timeout. The platform accepts any non-negative int, and a caller asking for a long wait is making a deliberate choice. The count argument is also left unvalidated. That is outside this option, and a count of zero already yields a result with avgTime -1.

A test should pin down several things. The three-argument start reports timeout 3000 in its Result. The four-argument start with 0 or a negative value throws IllegalArgumentException synchronously and never calls the callback. A custom timeout is passed through to the Result unchanged. Against an address that cannot be reached, a small timeout should keep totalTime within roughly count times the timeout, plus lookup time. That bound should be asserted loosely, because name resolution time depends on the environment.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a host can be reached, a given number of times, on a new background thread and
- * reports counts and timings through a callback. start builds a one-shot instance. The worker
+ * reports counts and timings through a callback. start builds a one-shot instance; each attempt
+ * waits up to a timeout, 3000 ms unless the caller passes its own. The worker
  * calls pingOnce in sequence, adds up the times of the attempts that succeeded and delivers a
  * single Result on that worker thread.
  */
@@ -29,22 +30,47 @@
         public long avgTime;
         public long totalTime;
         public String address;
+        /**
+         * The most each attempt waited for an answer.
+         */
+        public int timeout;
     }
+
+    /**
+     * Milliseconds that each attempt waits for an answer when the caller gives no timeout.
+     */
+    public static final int DEFAULT_TIMEOUT = 3000;
 
     private static final ThLog gDebug = ThLog.fromClass(Ping.class);
 
     private String mAddress;
     private int mCount;
     private Callback mCallback;
+    private int mTimeout;
 
     public static void start(String address, int count, Callback callback) {
-        Ping ping = new Ping(address, count, callback);
+        start(address, count, DEFAULT_TIMEOUT, callback);
+    }
+
+    /**
+     * Like {@link #start(String, int, Callback)}, but each attempt waits at most timeout
+     * milliseconds for an answer. A short timeout suits quick checks on a fast network, a long
+     * one suits slow links where the default would report a live host as unreached.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public static void start(String address, int count, int timeout, Callback callback) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        Ping ping = new Ping(address, count, timeout, callback);
         ping.ping();
     }
 
-    private Ping(String address, int count, Callback callback) {
+    private Ping(String address, int count, int timeout, Callback callback) {
         mAddress = address;
         mCount = count;
+        mTimeout = timeout;
         mCallback = callback;
     }
 
@@ -69,6 +95,7 @@
                 Result result = new Result();
                 result.address = mAddress;
                 result.count = mCount;
+                result.timeout = mTimeout;
                 result.reachedCount = reachedCount;
                 result.totalTime = totalTime;
                 if (reachedCount > 0) {
@@ -91,9 +118,9 @@
             InetAddress inet = InetAddress.getByName(address);
 
             long startTime = SystemClock.elapsedRealtime();
-            // Waits up to 3000 ms. InetAddress.isReachable uses ICMP when it is permitted and
+            // Waits up to mTimeout ms. InetAddress.isReachable uses ICMP when it is permitted and
             // otherwise a TCP probe to the echo port.
-            boolean reachable = inet.isReachable(3000);
+            boolean reachable = inet.isReachable(mTimeout);
             if (reachable) {
                 long endTime = SystemClock.elapsedRealtime();
                 return endTime - startTime;
